The class contact list can only be browsed by scrolling or by section letter. In a long list, finding one person by name or phone number means hunting row by row. Let the list be narrowed to contacts whose displayed name or number contains typed text, ignoring letter case, with the matching part standing out. Ticks on hidden contacts must survive, choose-all and clear must touch only the displayed contacts while narrowed, and section jumps must land sensibly. The screen must also be able to ask whether every displayed contact is ticked. With no text, everything behaves as today.

The adapter has exactly one list of rows. The constructor assigns mCountries from the contact model, and choose-all loops over that same list. Section positions arrive ready-made in indexMap, which describes the first row of each section in that full list. Nothing in this arrangement separates the contacts that exist from the contacts currently on display, so there is no way to narrow the view without losing the remainder.

That separation is the heart of the work. I keep the model's list and its section map in two further fields and let mCountries and indexMap mean whatever is displayed now. Everything that reads mCountries then follows the narrowed list by itself. When no keyword is set, mCountries is the very same list object as before, not a copy, so an unsearched list sees the same contacts in the same order.

The selection is already well placed for this. selectMap is a field of its own, and addSelectModel stores each contact under getAccid(), not under a row position. Replacing the displayed rows therefore does not disturb it, and a ticked contact that the keyword hides remains in the map. getSelectMap keeps returning the live map, which matters because the activity puts earlier choices into it with putAll and reads it back later. I state in its comment that hidden ticks are included.

For matching I use what the row displays: the group screen name in notice mode, the plain screen name otherwise, and the mobile number. Searching a name that the row does not show would leave the user wondering why a row is there. The choice between the two names currently sits inside the row binding, so I move it into one small helper that both the search and the binding use, and the two cannot drift apart.

The comparison goes through regionMatches with case ignored, position by position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters, and I need an offset that is valid in the text as displayed. The same offset drives the bold span. A null name or number simply does not match, and it is handed to the text view untouched, as happens today.

Take four contacts, Anna, Bella, Cora and Hannah, at positions 0 to 3, in sections 0 to 3, so that indexMap sends each section to the position with the same number. Today all four rows are always displayed. With the keyword "ann", the positions kept are 0 and 3, the list holds Anna and Hannah, and in Hannah the characters from offset 1 up to 4 are bold. Typing "ANN" gives the same two rows.

The section map cannot be reused for that result, because position 3 no longer exists in a list of two. For each section I count how many kept rows stood before its old first row, and that count is its new position. In the example section 0 goes to 0, while sections 1, 2 and 3 all go to 1. So a section with no match leads to the next match, which is more useful than being sent to an unrelated place.

Sections after the last match need a limit. With the keyword "bel" only Bella is kept, from position 1. Sections 0 and 1 give 0, but sections 2 and 3 count one kept row before them and would give 1, just past the end. I clamp to the last displayed row, so they give 0. When nothing matches, every section gives 0. This relies only on the recorded first positions, not on section numbers rising down the list.

Choose-all needs little for ticking, since its loop over mCountries now covers the displayed rows. Clearing is different: today it calls selectMap.clear(), which under a keyword would silently drop ticks the user cannot see. With Cora ticked and "ann" typed, clearing would lose Cora. While a keyword is set I therefore remove only the displayed contacts. Without one I keep clear(), because the map can also hold entries put in by the activity that belong to no row.

There is a catch on the screen's side. The activity compares a count with getCount(), probably to keep its choose-all control in step. That works on a full list, but with Bella and Cora ticked and "ann" typed, two are selected and two are displayed, though neither displayed row is ticked. So the adapter offers a direct answer to whether all displayed rows are ticked, and false for an empty list. The activity should move to it when it gains a search field; until then its comparison is unaffected.

For the same reason the listener is called after the keyword changes. The selected count is identical, but the answer to "is everything here ticked" may not be, and the listener is the channel the screen already has. I say so in the comment on the interface, since it currently promises calls only for a toggle or choose-all. Nothing calls the listener more often than before unless the list is actually searched.

I considered the platform's Filter class, which matches on a worker thread and publishes afterwards. It would fit a large data set, but here a keystroke costs one pass over contacts already in memory, and doing it directly means rows, section map and ticks change together on the calling thread. It also avoids reading the model's list from another thread while the screen may be using it. If lists ever become very large, that decision can be revisited.

A few edges remain. Surrounding spaces in the typed text are trimmed, and null or blank text brings the full list and the original section map back. An adapter built with a null contact model has no list, so a search on it returns at once and leaves things as they are. Numbers are matched as written, so in a number stored with separators, digits on both sides of a separator are only found by text that includes it; I leave that alone because the bold part has to correspond to what is displayed.

Tests should pin down the two example keywords with their section positions, and a keyword that matches nothing. They should tick Cora, search "ann", choose all and clear, then restore the list and find Cora still ticked. One should confirm that clearing without a keyword also drops an entry that matches no row. Notice mode deserves a case where the two names differ, and a recycled row should lose its bold part once the keyword is removed, which follows from the text being set on each bind.

@@ -5,10 +5,16 @@
  * attaches a click handler that toggles the row in that map, while chooseAllView fills or empties
  * the map in one go. After each change the listener gets the new selected count. Rows whose status
  * is 1 show the confirmed icon and the extra label, and clicking them changes nothing.
+ * filterContacts narrows the rows to those whose shown name or phone number contains a keyword.
+ * Contacts hidden that way stay ticked, and chooseAllView then covers the shown rows only.
  */
 package com.norvotec.april.im.ui.board.sendboardmsg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,10 @@
 import com.norvotec.april.im.ui.infants.contact.model.ContactModel;
 import com.norvotec.april.im.ui.infants.contact.model.ContactTotalModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassTeamAddressAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
@@ -35,9 +43,18 @@
      */
     HashMap<String, ContactModel> selectMap = new HashMap<>();
     /**
-     * Rows in display order; a null model in the constructor leaves this unset.
+     * Rows shown now, in display order: allContacts itself without a keyword, otherwise only the
+     * matching contacts. A null model in the constructor leaves both lists unset.
      */
     List<ContactModel> mCountries;
+    /**
+     * Every contact of the model, whether the keyword hides it or not.
+     */
+    private List<ContactModel> allContacts;
+    /**
+     * Trimmed text the shown rows have to contain; empty when the whole list is shown.
+     */
+    private String keyword = "";
 
     String[] mSectionLetters;
     /**
@@ -46,9 +63,14 @@
     boolean isNoticeMode = false;
     /**
      * Maps a section number to the first row position of that section, read by
-     * getPositionForSection.
+     * getPositionForSection. With a keyword set, a section without shown rows maps to the next
+     * shown row, or to the last one when none follows.
      */
     HashMap<Integer, Integer> indexMap;
+    /**
+     * The section map of the model, whose positions refer to allContacts.
+     */
+    private HashMap<Integer, Integer> allIndexMap;
     OnSelectedListener listener;
 
     public ClassTeamAddressAdapter(Context context, boolean is_notice_mode, ContactTotalModel contactTotalModel, OnSelectedListener listener) {
@@ -57,7 +79,9 @@
         this.isNoticeMode = is_notice_mode;
         this.listener = listener;
         if (contactTotalModel != null) {
-            mCountries = contactTotalModel.contacts;
+            allContacts = contactTotalModel.contacts;
+            allIndexMap = contactTotalModel.indexMap;
+            mCountries = allContacts;
             // The letters are copied into an array of matching size because getSections must hand
             // back an Object array.
             mSectionLetters = new String[contactTotalModel.mSectionLetters.size()];
@@ -71,8 +95,9 @@
     }
 
     /**
-     * Choosing all adds every row, including rows with status 1, and replaces entries with the
-     * same id; clearing empties the map. The whole list is then redrawn so each check icon matches
+     * Choosing all adds every shown row, including rows with status 1, and replaces entries with
+     * the same id; clearing empties the map, or takes out only the shown rows while a keyword is
+     * set. The whole list is then redrawn so each check icon matches
      * the map before the listener hears the new count.
      */
     public void chooseAllView(boolean isChoose) {
@@ -82,6 +107,11 @@
                     addSelectModel(contactModel);
                 }
             }
+        } else if (keyword.length() > 0) {
+            // Contacts hidden by the keyword keep their tick.
+            for (ContactModel contactModel : mCountries) {
+                moveSelectModel(contactModel);
+            }
         } else {
             selectMap.clear();
         }
@@ -90,6 +120,55 @@
             listener.onResultSelect(getSelectedSize());
     }
 
+    /**
+     * Shows only the contacts whose shown name or phone number contains the text, ignoring case
+     * and surrounding spaces; null or blank text shows the whole list again. Ticked contacts stay
+     * ticked. The listener is called although the count is the same, because whether all shown
+     * rows are ticked may have changed.
+     */
+    public void filterContacts(String text) {
+        if (allContacts == null)
+            return;
+        keyword = text != null ? text.trim() : "";
+        if (keyword.length() == 0) {
+            mCountries = allContacts;
+            indexMap = allIndexMap;
+        } else {
+            List<ContactModel> shownContacts = new ArrayList<>();
+            List<Integer> keptPositions = new ArrayList<>();
+            for (int i = 0; i < allContacts.size(); i++) {
+                ContactModel contactModel = allContacts.get(i);
+                if (matchesKeyword(contactModel)) {
+                    shownContacts.add(contactModel);
+                    keptPositions.add(i);
+                }
+            }
+            mCountries = shownContacts;
+            indexMap = buildIndexMap(keptPositions);
+        }
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onResultSelect(getSelectedSize());
+    }
+
+    /**
+     * Whether every row shown now is ticked; false when no row is shown. With a keyword set,
+     * comparing the selected count with getCount cannot tell this, as the count includes hidden
+     * contacts.
+     */
+    public boolean isAllShownChosen() {
+        if (mCountries == null || mCountries.isEmpty())
+            return false;
+        for (ContactModel contactModel : mCountries) {
+            if (!hasAddModel(contactModel))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * All ticked contacts, including those the keyword hides.
+     */
     public HashMap<String, ContactModel> getSelectMap() {
         return selectMap;
     }
@@ -110,6 +189,63 @@
     private void addSelectModel(ContactModel contactModel) {
         if (contactModel != null)
             selectMap.put(contactModel.getAccid(), contactModel);
+    }
+
+    /**
+     * The name a row displays, which is also the name the keyword is compared with.
+     */
+    private CharSequence getShownName(ContactModel contactModel) {
+        return isNoticeMode ? contactModel.getGroup_screen_name() : contactModel.getScreen_name();
+    }
+
+    private boolean matchesKeyword(ContactModel contactModel) {
+        return findKeyword(getShownName(contactModel)) >= 0 || findKeyword(contactModel.getMobile()) >= 0;
+    }
+
+    /**
+     * Offset of the first place where the text contains the keyword, ignoring case, or -1.
+     */
+    private int findKeyword(CharSequence text) {
+        if (text == null)
+            return -1;
+        String value = text.toString();
+        for (int start = 0; start + keyword.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first keyword match in bold, or the text itself without a match.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.length() > 0 ? findKeyword(text) : -1;
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Translates allIndexMap to the shown rows. keptPositions holds, in ascending order, the
+     * positions in allContacts of the rows that stay.
+     */
+    private HashMap<Integer, Integer> buildIndexMap(List<Integer> keptPositions) {
+        if (allIndexMap == null)
+            return null;
+        int lastRow = Math.max(keptPositions.size() - 1, 0);
+        HashMap<Integer, Integer> shownIndexMap = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : allIndexMap.entrySet()) {
+            // The rows kept from before the section's old start give its new start.
+            int row = 0;
+            while (row < keptPositions.size() && keptPositions.get(row) < entry.getValue()) {
+                row++;
+            }
+            shownIndexMap.put(entry.getKey(), Math.min(row, lastRow));
+        }
+        return shownIndexMap;
     }
 
     @Override
@@ -148,13 +284,8 @@
         }
 
         final ContactModel model = getItem(position);
-        if (isNoticeMode) {
-            holder.name_tv.setText(model.getGroup_screen_name());
-        } else {
-
-            holder.name_tv.setText(model.getScreen_name());
-        }
-        holder.phone_tv.setText(model.getMobile());
+        holder.name_tv.setText(markKeyword(getShownName(model)));
+        holder.phone_tv.setText(markKeyword(model.getMobile()));
 
         // The click handler changes the icon on this holder directly rather than calling
         // notifyDataSetChanged, so only the tapped row redraws.
@@ -247,7 +378,8 @@
     }
 
     /**
-     * Receives the selected count after each row toggle or choose-all call.
+     * Receives the selected count after each row toggle, choose-all call or keyword change. A
+     * keyword change leaves the count as it was but alters which rows are shown.
      */
     public interface OnSelectedListener {
         void onResultSelect(int size);
